The My Tasks test hands a patrol report to another person, and its comment says this is no task of the signed-in user, yet nothing checks that. The 待整改 count is only compared with the rows it opens, so a report wrongly given to both people would raise both numbers and still pass. We want the test class to pin this down: a report handed to someone else must not change the signed-in user's 待整改 or 通知公告 counts, and its text must not appear in the 待整改 list. Existing checks stay.

The existing test signs in, sends an ASSIGN_UPLOAD call with QPERSON_ID "1002" and the content "路面积水 ML1", and then opens the task list. The comment beside the call states the rule that matters: the report waits for the other person and is no task of the signed-in user. That call is there to set a trap for the screen. The assertions after it never really spring the trap, because none of them mentions the report again.

What the test does check is agreement. It reads tv_item_mission_num from the 待整改 row, opens the screen behind 处理, and requires the number of rows there, without headers and footers, to equal that text. This is a good check of the count against the list, but it is blind to any error that both share. If the count and the list took in the other person's report in the same way, they would both be one too high and still agree.

Suppose the user has 3 open items under 待整改. Correctly, the row reads "3条任务" and three rows open. If the handed-over report leaked into both places, the row would read "4条任务" and four rows would open, and the present assertEquals would compare "4条任务" with "4条任务" and pass. With a count taken before the report is sent, the same leak gives "3条任务" against "4条任务" and fails, which is the result I want.

So the main addition is a second case that measures before and after. It opens the task list, remembers the texts for 待整改 and 通知公告, hands a report to person 1002, opens the list again and expects both texts to be equal to the remembered ones. I prefer this to writing a fixed number for 待整改, since that would tie the test to the seed data and to whatever other tests have stored by then. The difference across one action is exactly the rule, whatever the starting number is. I give this report its own content, "路面积水 ML2", so the two cases can't be confused if the data outlives a single test.

Two equal texts could also be two empty ones, which would make the comparison worthless. I therefore also require the first 待整改 text to be digits followed by 条任务, the form the existing comparison already relies on. The second reading has to come from a newly opened screen, because I have no reason to assume that the page already open refreshes itself. I expect opening the list twice in one test to work like opening it once, but that depends on the router and the driver and should be confirmed by running it.

In the existing case I add a direct check that the opened 待整改 screen does not show "路面积水 ML1". I look in the string form of AppDriver.texts(todo), so that the content is also found when a row puts it inside a longer label; asking the collected texts for an exact entry could miss that. This check probably only sees rows that are laid out, so it supports the count comparison and does not replace it. It does say which report is in the wrong place when it fails.

Both cases now need the same three steps: open the list and wait for it, hand a report over, and read a row's count. I move these into small private helpers. The wait for 通知公告 moves along with the opening and is still asserted, so both cases keep that check. handReportTo sends the same sqlKey and keys as now, with the person and the content as parameters.

The public row and dispose helpers keep their signatures and behaviour. HomeMyListsTest calls both for 安全巡检上报 and calls dispose for 环保巡检上报, so they have to stay usable from there. The new count reader goes through row and takes the same tv_item_mission_num view as the present line, so the value the existing comparison receives does not change. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.android.dtaq.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,16 +31,10 @@
     @Test
     public void myTasksShowKindsWithCountsAndOpenTheirScreens() throws Exception {
         MainDriver.logInToMain();
-        Map<String, Object> report = new HashMap<>(); // 张三 hands a 巡视上报 to 李四: it waits for 李四, no task of his
-        report.put("sqlKey", "DTHB_PATROL_PKS.ASSIGN_UPLOAD");
-        report.put("QCONTENT", "路面积水 ML1");
-        report.put("QPERSON_ID", "1002");
-        new PubCommonServiceImpl().loadData(report);
-        PathRouter.route2MyMission();
-        View page = MainDriver.content(MainDriver.openNext());
-        assertTrue(AppDriver.waitForText(page, "通知公告")); // the seed's safety notice task of 张三
+        handReportTo("1002", "路面积水 ML1"); // waits for that person, no task of the signed-in user
+        View page = openMissions();
         assertTrue(AppDriver.texts(row(page, "通知公告")).contains("1条任务"));
-        String count = ((TextView) row(page, "待整改").findViewById(R.id.tv_item_mission_num)).getText().toString();
+        String count = countOf(page, "待整改");
         dispose(page, "待整改");
         Intent env = MainDriver.next();
         assertEquals("com.android.dthb.ui.StayRectificationActivity", env.getComponent().getClassName());
@@ -48,9 +43,45 @@
         ListView rows = todo.findViewById(R.id.listview);
         assertTrue(AppDriver.waitFor(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() ? true : null));
         assertEquals(rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() + "条任务", count); // the rows it opens
+        assertFalse(AppDriver.texts(todo).toString().contains("路面积水 ML1")); // also not inside a longer label
         assertEquals(todo.findViewById(R.id.title_view), todo.findViewById(R.id.search_btn).getParent()); // in the title bar, not a band over the list
         dispose(page, "通知公告"); // OTYPE 000 of the safety system
         assertEquals("com.android.dthb.ui.yh.MessageListActivity_YH", MainDriver.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportHandedToAnotherLeavesMyCountsAlone() throws Exception {
+        MainDriver.logInToMain();
+        View before = openMissions();
+        String rectify = countOf(before, "待整改");
+        String notices = countOf(before, "通知公告");
+        assertTrue(rectify, rectify.matches("\\d+条任务"));
+        handReportTo("1002", "路面积水 ML2");
+        View after = openMissions(); // a new screen, which loads the counts again
+        assertEquals(rectify, countOf(after, "待整改"));
+        assertEquals(notices, countOf(after, "通知公告"));
+    }
+
+    /** Opens 我的任务 and waits for its kinds. */
+    private static View openMissions() throws Exception {
+        PathRouter.route2MyMission();
+        View page = MainDriver.content(MainDriver.openNext());
+        assertTrue(AppDriver.waitForText(page, "通知公告")); // the seed's safety notice task
+        return page;
+    }
+
+    /** The signed-in user hands a 巡视上报 with the content to the person. */
+    private static void handReportTo(String personId, String content) throws Exception {
+        Map<String, Object> report = new HashMap<>();
+        report.put("sqlKey", "DTHB_PATROL_PKS.ASSIGN_UPLOAD");
+        report.put("QCONTENT", content);
+        report.put("QPERSON_ID", personId);
+        new PubCommonServiceImpl().loadData(report);
+    }
+
+    /** The count, such as 1条任务, on the row that shows the text. */
+    private static String countOf(View page, String text) {
+        return ((TextView) row(page, text).findViewById(R.id.tv_item_mission_num)).getText().toString();
     }
 
     /** The list row (with its 处理 button) that shows the text. */
